Every navigation change currently allocates garbage before any listener runs. `fireNavChanged` copies the registered listeners into a fresh `ArrayList` on each call, then walks it with an iterator and a cast. The scroll bar and the datalog view update the model on every drag step, zoom and jump, so this happens constantly. Listeners are added and removed rarely, yet the copy is paid on every event.

Firing a notification should cost no allocation. Listeners must see exactly what they see today: the same calls, in the same order, with the same values. Adding or removing a listener from inside a callback must stay safe.

The model is the hub for time navigation. `setCenterTime`, `setWidthTime`, `setCenterAndWidthTime`, `setCenterAndTotalWidthTime`, `setTotalWidthTime`, the min/max width setters and the falling edge of `setChanging` all end in `fireNavChanged()`. The scroll bar sets the centre from its thumb position, and the datalog tab drives centre and width when the user zooms or jumps. So `fireNavChanged` runs once per mouse event during a drag. That makes it the hot path of this class.

Today that method does `new ArrayList( adapter.getListeners() )`. It then iterates the copy with a raw `Iterator` and casts each element to `TimeNavListener`. Each call therefore allocates an `ArrayList`, its backing array and an iterator. With two listeners registered, a single drag step creates three short-lived objects just to call two methods. The copy exists for one good reason, stated in the existing comment: a listener that adds or removes listeners during its callback must not disturb the loop in progress.

The copy is made at the wrong time. The set of listeners changes only in `addTimeNavListener` and `removeTimeNavListener`, which are called when views attach or detach. That is rare compared with navigation events. The adapter is a private final field, and nothing else in the class touches its contents. So I can take the snapshot when the set changes rather than when an event fires.

I will keep a `TimeNavListener[]` field holding the current snapshot. It starts as a shared empty array constant. After every add or remove, the snapshot is rebuilt from `adapter.getListeners()` with `toArray`. `fireNavChanged` then reads the field once into a local and loops over it by index. There is no allocation, no iterator and no cast per element. An empty model costs one field read and a length check.

Reentrancy is preserved, and this is the property I care most about. The snapshot is copy-on-write: add and remove never mutate an existing array, they replace the field with a new one. The loop holds its own reference to the array it started with. Suppose listener A removes listener B during its callback. B is still called in this round, exactly as with the old per-call copy. Suppose a listener adds a new listener C. C is not called in the current round, but it will be called on the next one. That also matches the old behaviour.

I rebuild from the adapter instead of keeping my own list in parallel. Whatever the adapter does about duplicates, ordering or identity, the snapshot mirrors it. Ordering is therefore unchanged: the array has the element order of the adapter's collection, which is the order the old `ArrayList` copy had. A parallel list could drift from the adapter's rules, for example if the adapter ignores a second registration of the same listener. Rebuilding avoids that.

One alternative the code itself suggests is to iterate `adapter.getListeners()` directly and drop the copy. That would be cheaper still. However, it gives up the protection the comment promises, and a listener that detaches itself inside `navigationChanged` could break the iteration. I do not want to trade correctness for a few nanoseconds.

Another option is to reduce how often `fireNavChanged` runs, for instance by making `setChanging(false)` fire only when something changed while the flag was set. The existing comment says plainly that the event is sent even when nothing changed. Callers may use that as a forced refresh, so it is not part of this work.

The values passed stay as they are. The loop still reads `centerTime`, `widthTime` and `totalWidthTime` from the fields for each listener, not from locals captured once. A listener that moves the model inside its callback therefore still hands its successors the updated values, just as now. I am deliberately not hoisting those reads. The saving would be negligible, and it would change what later listeners see.

The `toArray(new TimeNavListener[...])` call yields an array of the listener type. I cast its result so the line compiles whether `getListeners()` returns a raw or a typed collection. The adapter is constructed for `TimeNavListener.class`, so every element is a `TimeNavListener`. If something foreign ever got in, the failure would move from a `ClassCastException` inside the fire loop to an `ArrayStoreException` at registration. That is earlier and easier to trace.

I make the snapshot field `volatile`. Registration from one thread is then safely published to a fire on another, such as the Swing event thread. The cost is a single volatile read per notification, far below the allocation it replaces. The old code's thread safety depended entirely on the adapter. This is at least no worse and probably better.

Three parts of the file need work. First, the `ArrayList`, `Iterator` and `List` imports become unused, so they go. Second, the constant and the snapshot field sit next to the adapter. Third, the add and remove methods call a private helper that rebuilds the array, and `fireNavChanged` gets the index loop. The comment above the loop currently says the method "Copies the listener list first". After the change that would be false, so I rewrite it to explain the snapshot and why reentrant add or remove is still safe. The public signatures of `addTimeNavListener`, `removeTimeNavListener` and `fireNavChanged` stay the same, and so do their `final` modifiers. The callers that register a view or the scroll bar's `navListener` compile and behave as before.

A concrete case: the scroll bar and a display set are registered, and the user drags the thumb so `setCenterTime(12.5)` runs with the centre previously at 12.0. Under the present lines, the method allocates an `ArrayList` of two, its array and an iterator, then calls both listeners with (12.5, width, total). Under the new lines, both listeners receive the identical call in the same order, and nothing is allocated. With no listeners registered, for example while the datalog tab builds its model and calls `setTotalWidthTime`, the old code still allocated an empty copy and an iterator. The new code reads the empty constant and returns at once.

A test should pin down several things. First, order and arguments: register listeners L1 and L2, call `setCenterAndWidthTime(10, 4)` on a model with a total above 10, and assert each got (10.0, 4.0, total) once, L1 before L2. Second, removal during a callback: L1 removes L2 while running, and L2 is still called in that round but not on the next change. Third, addition during a callback: a listener added mid-round is skipped now and called next time. Fourth, removing a listener that was never added leaves the others working. Finally, a model with zero listeners must not throw when fired through `setChanging(true)` followed by `setChanging(false)`.

@@ -9,10 +9,6 @@
 
 import com.daldeno.ecmlink.util.GenericListenerAdapter;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 /**
 * Manages the time navigation state: center time, display width and total width.
 */
@@ -28,6 +24,15 @@
 
     private final GenericListenerAdapter adapter = new GenericListenerAdapter(TimeNavListener.class);
 
+    private static final TimeNavListener[] NO_LISTENERS = new TimeNavListener[0];
+
+    /**
+     * Copy-on-write snapshot of the registered listeners, rebuilt only when a listener is added or
+     * removed. Navigation events fire far more often than the listener set changes, so the fire
+     * loop reads this array instead of copying the adapter's list on every event.
+     */
+    private volatile TimeNavListener[] listenerSnapshot = NO_LISTENERS;
+
     public static final String PROPERTYNAME_TOTAL_WIDTH_TIME = "totalWidthTime";
     public static final String PROPERTYNAME_DISPLAY_WIDTH_TIME = "displayWidthTime";
     public static final String PROPERTYNAME_DISPLAY_CENTER_TIME = "displayCenterTime";
@@ -191,19 +196,33 @@
 
     public final void addTimeNavListener(TimeNavListener listener) {
         adapter.addListener(listener);
+        refreshListenerSnapshot();
     }
 
     public final void removeTimeNavListener(TimeNavListener listener) {
         adapter.removeListener(listener);
+        refreshListenerSnapshot();
+    }
+
+    /**
+     * Rebuilds the listener snapshot from the adapter, so it follows the adapter's own rules for
+     * order and duplicates. A new array is always created; arrays already handed to a running
+     * fire loop are never modified.
+     */
+    private void refreshListenerSnapshot() {
+        TimeNavListener[] current =
+                (TimeNavListener[]) adapter.getListeners().toArray(new TimeNavListener[0]);
+        listenerSnapshot = current.length == 0 ? NO_LISTENERS : current;
     }
 
     protected final void fireNavChanged() {
-        // Copies the listener list first, so a listener that adds or removes listeners during its
-        // callback does not disturb this loop.
-        List listeners = new ArrayList( adapter.getListeners() );
-        for(Iterator i = listeners.iterator(); i.hasNext();) {
-            TimeNavListener listener = (TimeNavListener) i.next();
-            listener.navigationChanged(centerTime, widthTime, totalWidthTime);
+        // Iterates the snapshot taken at the last add or remove. A listener that adds or removes
+        // listeners during its callback replaces the snapshot rather than altering this array, so
+        // this loop still visits exactly the listeners registered when it started, without
+        // allocating anything per event.
+        TimeNavListener[] listeners = listenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].navigationChanged(centerTime, widthTime, totalWidthTime);
         }
     }
 }
